The storage permission screen only reaches the chat when the permission was already held before it opened. If the user grants it in the system dialog, nothing happens. The screen stays where it is and the user has to leave and come back.

A denial shows a toast that tells the user to turn the permission on in settings. If the user has chosen not to be asked again, nothing helps them get there, and every later request is refused silently.

Wanted:
- A grant made in the dialog continues to the chat, just as an earlier grant does.
- A permanent denial, after the same toast, opens this app's system settings page.

The nested MyPermission activity checks WRITE_EXTERNAL_STORAGE in storagepermission. If the permission is held, it starts ChatActivity. If not, it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which handles only one case: a non-empty result whose first entry is PERMISSION_DENIED shows a long toast. The comment there even says so: a grant starts nothing in this callback.

So the flow depends on the order of events. The same grant leads to the chat when it happened earlier and leads nowhere when it happens right here. That gap is the core of the task.

The second gap is about denial. The toast text asks the user to go to settings and switch storage permission on. After the user ticks "don't ask again", later calls to requestPermissions return a denial at once and show no dialog. The user then gets only the toast and must find the app's permission page alone. Android offers a direct way there: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri built from getPackageName(). ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. Right after a denial in the callback, it returns true when the system would still show the dialog next time. It returns false when the user has blocked further prompts.

Opening ChatActivity now happens from two places, so I move the startActivity call into a small startChat method. Both storagepermission and the grant branch call it, which keeps the two paths identical. I could have had the callback call storagepermission again to re-check and re-route. That would send a denial back into requestPermissions, though, and could loop on a permanent denial. A direct call on the grant branch is simpler and needs no second check. Opening the settings page also goes into its own method, openAppSettings, so the callback reads as a plain decision.

In the callback I keep the guard against an empty grantResults. That is what an interrupted request delivers, and neither branch should run then, so an empty array still ends with break and does nothing. Then a first entry of PERMISSION_GRANTED calls startChat. A first entry of PERMISSION_DENIED shows the same toast with unchanged text and length. After the toast, if shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, openAppSettings runs. The default branch of the switch stays as it is, so other request codes are still ignored.

Two examples show the difference. Take grantResults of {PERMISSION_GRANTED} for code 1. Today that shows nothing and starts nothing. Afterwards it starts ChatActivity through startChat. Take grantResults of {PERMISSION_DENIED} where the user ticked "don't ask again". Today that shows only the toast. Afterwards it shows the toast and then opens the app's details page in system settings. A plain first denial without the tick still shows only the toast, because the rationale check returns true there.

There are some edge cases. On devices below API 23, permissions are granted at install time. checkSelfPermission then returns granted and the callback is never reached, so nothing changes there. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page opens, but its switch may be locked. That outcome is acceptable, since the toast already points the user there. MyPermission still does not finish itself after starting ChatActivity, on either path, so back navigation behaves as it does today. Two comments now become false and must be corrected: the one in the callback and the summary at the top of the file that says ChatActivity starts only when the permission is already granted. The changes need two imports, android.net.Uri and android.provider.Settings.

A test should cover three things. First, a code 1 callback with a granted result leads to an intent for ChatActivity. Second, a denied result with the rationale flag false leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package. Third, a denied result with the rationale flag true, and an empty result array, start no activity. Nothing in MyWebview itself is touched, so the web view's users keep exactly what they get today.

@@ -4,7 +4,8 @@
  * step back in history or fall back to the activity's back action, finish the hosting activity,
  * and write null over seven DOCINFO preference keys. The hardware back key walks the web history
  * first. The nested MyPermission activity asks for external storage write permission and starts
- * ChatActivity when that permission is already granted.
+ * ChatActivity when that permission is already granted or once the user grants it; after a denial
+ * it shows a toast and, if the system will no longer ask, opens the app's settings page.
  */
 package com.taldario.net.xhchis.chat.widget;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -159,21 +162,49 @@
             // with code 1, which onRequestPermissionsResult matches.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MyPermission.this, ChatActivity.class));
+                startChat();
             } else ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+
+        /**
+         * Opens ChatActivity; used both when the permission is already held and when the user
+         * grants it in response to the request.
+         */
+        void startChat() {
+            startActivity(new Intent(MyPermission.this, ChatActivity.class));
+        }
+
+        /**
+         * Opens the system details page of this app so the user can switch storage permission on
+         * after choosing not to be asked again.
+         */
+        void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
             switch (requestCode) {
                 case 1:
-                    // The length check skips an interrupted request with empty results; only a
-                    // denial shows a long toast, and a grant starts nothing in this callback.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // The length check skips an interrupted request with empty results. A grant
+                    // continues to ChatActivity as the already-granted path does; a denial shows a
+                    // long toast and, when the system will not show the dialog again, also opens
+                    // the app's settings page where the permission can be switched on.
+                    if (grantResults.length == 0) {
+                        break;
+                    }
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startChat();
+                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(MyPermission.this, "图片保存失败！\n" +
                                 "示例医生的存储权限被关闭，请在设置里打开存储权限", Toast.LENGTH_LONG).show();
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(MyPermission.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openAppSettings();
+                        }
                     }
                     break;
                 default:
